Asking the auto-login fragment to disable its cancel button crashes if the request arrives before the fragment has set up its view. A login that finishes very quickly could plausibly trigger this. The request should be safe at any time: made early, it should still leave the user with a button that cannot be tapped once the screen appears. Button visibility and later requests should behave as they do now.

disableCancelButton writes straight to cancelLoginButton, a lateinit field, and its own comment says baseInit must have run first. Nothing enforces that. A caller that gets there too early hits Kotlin's UninitializedPropertyAccessException, so a harmless request to block a tap takes the app down. I know that AutoActivity holds this fragment in a public field and creates it with its plain constructor, so the object exists well before its view does. Fragment transactions are normally asynchronous, so a fast login result could probably land in that gap; whether AutoActivity really calls the method that early still has to be checked.

Just skipping the call when the field is unset would stop the crash but lose the request. The button would then come up enabled, and the user could abort a login the host has already decided is past cancelling. So the fragment has to remember the request. I keep a private boolean, cancelDisabled, which disableCancelButton always sets; it touches the button only if the lateinit field is initialized. At its end, baseInit disables the button when the boolean is set. Making the field nullable would also avoid the exception, but it would spread null handling to every use and still need something to remember the request.

Take a host that calls disableCancelButton right after constructing the fragment. Under the present lines the call throws before any view is built. With the new ones, cancelDisabled becomes true, the button is left alone because it does not exist yet, and when baseInit runs later isEnabled ends up false. If the call comes after baseInit, isEnabled becomes false immediately, exactly as today. With no call at all the boolean stays false and baseInit does not touch isEnabled.

One consequence goes slightly beyond the crash. If baseInit runs again on the same instance, which probably happens when the view is rebuilt, a request made earlier now applies to the new button too, whereas today the fresh button would start out enabled. I think that is the right meaning of the call, since there is no matching method to enable the button again. A new fragment instance starts with the boolean false. Visibility stays a separate matter: the mode check still hides the button when the mode is not 1, and disabling a hidden button does no harm. The comment on disableCancelButton states the old precondition, so it has to be rewritten to say that early calls are kept.

A test should pin down three orders: calling before the view exists throws nothing and gives a disabled button once baseInit has run, calling afterwards disables it at once, and never calling leaves it enabled. In mode 1 the early case should also check that the button is still visible, so that disabling is not confused with hiding.

@@ -31,6 +31,12 @@
 
     private lateinit var cancelLoginButton: TextView
     private lateinit var accountText: TextView
+
+    /**
+     * True once disableCancelButton has been called on this instance. Kept apart from the button
+     * because the request may arrive before there is a button to disable.
+     */
+    private var cancelDisabled = false
 
     override fun createPresenter(): CommonPresenter {
         return CommonPresenter(this, context)
@@ -80,14 +86,22 @@
         if (SPGameSdk.GAME_SDK.tokenLogic.getCancelAutoLoginMode(context) != 1) {
             cancelLoginButton.visibility = View.GONE
         }
+
+        // a disable request made before this button existed still has to take effect
+        if (cancelDisabled) {
+            cancelLoginButton.isEnabled = false
+        }
     }
 
     /**
-     * Only blocks clicks and leaves visibility alone; baseInit must have run first, since the
-     * lateinit field is assigned there.
+     * Only blocks clicks and leaves visibility alone. May be called before baseInit has run: the
+     * request is remembered and applied to the button each time baseInit sets it up.
      */
     fun disableCancelButton() {
-        cancelLoginButton.isEnabled = false
+        cancelDisabled = true
+        if (::cancelLoginButton.isInitialized) {
+            cancelLoginButton.isEnabled = false
+        }
     }
 
     override fun getLayoutViewId(): Int {
